On the rebind-mobile screen, a failed bound-card query looks the same as an account with no suitable cards. The no-card hint is put up before any query has answered, and a failure leaves it there, so a user with cards is told there are none and may go and add one needlessly.

The hint should appear only once a query has succeeded. While the screen is showing, a failed query should be tried again by itself after a short wait, at most twice per visit, and never while the user is elsewhere. A successful query should behave as it does today.

The screen starts from a conclusion it has not earned. While the views are set up, initView writes paychange_rebind_mobile_head_nocard_hint into hintText, and only afterwards is the presenter asked for the cards. From the first frame until an answer comes back, the user reads that there is nothing to rebind. On a quick connection that is a flicker. On a slow one it is a false statement that stays up for as long as the request takes.

The failure path then makes the false statement permanent. In handleQueryResult the MSG_QUERY_FAILED branch writes one log line and touches nothing else, and its own comment says that the list, hint and button stay as they are. If no query has succeeded yet, what stays is the no-card hint. "We could not find out" and "you have no such card" are different facts, and today both produce the same text.

It matters because of what the user does next. The screen also offers a way to add a card, so somebody whose card is already bound, but whose query failed, is nudged towards binding one again. The only way to get another query today is to leave the screen and come back, since onStart asks again, and nothing tells the user that this would help.

So I want two things. The hint must not speak before a query has succeeded, and a failure should lead to another attempt without the user having to guess at one. Doing only the first would leave a failed visit silent with no recovery. Doing only the second would still show the wrong text during the wait between attempts.

For the hint I make hintText invisible in initView and turn it visible in updateCardList, right after adapter.updateCards has decided which state applies. Both branches there already set their own text, so the initial setText is no longer needed. I prefer INVISIBLE to GONE because it keeps the space reserved, and whatever is laid out around the hint should not jump when the answer arrives. Once shown, the hint is never hidden again, so a failure on a later visit leaves the last confirmed result in place, as now.

The obvious alternative is a dedicated message for the failure. That needs a new string resource with its translations, and borrowing one of the two existing hints would only swap one wrong statement for another. I leave that out. The cost is that after the last failed attempt the area stays empty, which is honest but terse, and a proper error text can be added later without disturbing this logic.

For the repeat I use the handler that already receives the outcomes. A delayed MSG_RETRY_QUERY, value 10002 next to the existing 10000 and 10001, goes through the same dispatch into handleQueryResult. That keeps the counter and the flags in one place on the main thread, so they need no locking. Asking again directly from the failure branch would be shorter, but it would hit a struggling service immediately, so there is a wait of 2000 milliseconds. The attempts are capped at two because a failure may well be permanent, and a screen that polls forever helps nobody.

The subtle case is that the first opening asks twice, once while the views are set up and once in onStart. If both fail, two failure messages arrive. Without care each would start its own chain of attempts. scheduleQueryRetry therefore returns when a retry is already waiting, which it checks with hasMessages. If the second failure is slow and arrives after the first retry has gone out, it may bring the second one forward, but the counter still stops everything at two.

The mixed case matters as well. One of the two opening queries can succeed while the other fails. If the success comes first, queryAnswered is true and the failure schedules nothing. If the failure comes first, the success removes the waiting retry. Either way the list is not fetched again for no gain. The flag is cleared on each start, because a return from adding a card needs a fresh answer and a failure there deserves its own attempts. A success from before the stop that arrives after the restart would also set the flag. I accept that, since telling the answers apart would need a request identity carried through the presenter.

Leaving the screen has to end the waiting. onStop clears screenStarted and removes any pending retry, and a failure that arrives after that point finds the flag false and does nothing further. onStart sets the flag, resets queryAnswered and queryRetryCount, and then asks as it does now. Because onStop has removed the pending message, onStart has nothing left over to clean up.

Take a user with one suitable card whose opening queries both fail and whose next query would succeed. Under the present lines the hint reads as no card, two log lines are written, and the screen stays like that. Under the new lines the hint is invisible, the first failure schedules one retry and the second is ignored. Two seconds later queryRetryCount becomes 1 and the query goes out. The success then makes the hint visible with paychange_rebind_mobile_head_hint and shows the list and the next button.

Take instead a service that fails every time. Today two queries go out and the no-card text remains. With the change there are the same two, then one retry that raises the count to 1, then another that raises it to 2. The next failure finds the count at MAX_QUERY_RETRIES, logs that the retries are used up and stops. The hint was never shown. A query that succeeds with an empty or null list still reaches updateCardList, takes the false branch and shows the no-card hint, this time as a confirmed fact.

A third caller of the query makes it worth pulling the presenter call, with its fixed arguments, into queryBindCards, so the three requests cannot drift apart. The arguments are unchanged, and so is the presenter null check in onStart. PaychangeJumpPageUtil opens this screen by class through an intent, and nothing about that contract moves. One thing still to check is how the adapter treats a selection the user has made when a refresh arrives. A retry can deliver one a little later than before, though a slow first answer can probably do the same already.

Tests should pin the hint as invisible after creation and after a failure, and visible after a success with cards and after a success without any. With the looper clock under control, two failures in a row should produce exactly one further request after 2000 milliseconds, and constant failure should produce two retries and no more. A success should cancel a waiting retry, stopping the screen should do the same, a failure delivered while stopped should schedule nothing, and a new start should allow two attempts again.

@@ -3,7 +3,9 @@
  * user picks one and goes on to a confirm screen, or goes to add a card instead. The presenter is
  * asked for the card list on create and again on each start. Its outcomes reach onGetBindCardList
  * or onQueryBindCardFail, which post them as messages to a LocalHandler; the handler holds the
- * activity weakly and forwards each message to handleQueryResult, which refreshes the adapter. The
+ * activity weakly and forwards each message to handleQueryResult, which refreshes the adapter on
+ * success and, on failure, asks again a limited number of times while the screen is started. The
+ * hint text stays hidden until a query has succeeded, so a failure never reads as "no card". The
  * bankId read from the launch intent feeds the adapter's current mobile lookup, the add-card jump
  * and the confirm jump. A RebindSuccessEvent received on the main thread closes the screen.
  */
@@ -65,6 +67,21 @@
      */
     public static final int MSG_QUERY_FAILED = 10001;
 
+    /**
+     * 重新查询类型消息
+     */
+    public static final int MSG_RETRY_QUERY = 10002;
+
+    /**
+     * How many times a failed query is repeated between one start of the screen and the next.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
+     * Wait between a failed query and its repetition, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 2000L;
+
     public ListView phoneListView;
 
     // 提示文本
@@ -90,6 +107,18 @@
 
     // 消息接收实例对象
     public LocalHandler handler;
+
+    // The three fields below are only touched on the main thread, by the lifecycle callbacks and
+    // by the messages the handler delivers.
+
+    // 页面是否处于started状态
+    private boolean screenStarted;
+
+    // 本次进入页面后是否已有查询成功
+    private boolean queryAnswered;
+
+    // 本次进入页面后已重新查询的次数
+    private int queryRetryCount;
 
     /**
      * 跳转到添加绑定卡页面
@@ -160,13 +189,49 @@
             // unchecked; a null list makes updateCards return false, so the no-card state is
             // shown.
             List<BindCardInfo> list = (List<BindCardInfo>) msg.obj;
+            // An answer makes a retry left waiting by another failed query pointless.
+            queryAnswered = true;
+            handler.removeMessages(MSG_RETRY_QUERY);
             updateCardList(list);
         } else if (type == MSG_QUERY_FAILED) {
-            // A failure leaves the list, hint and button as they are; only a log line is written.
+            // A failure leaves the list, hint and button as they are. Before the first success the
+            // hint is still hidden, so nothing on the screen claims that there is no card.
             LogPayChange.logWarn(TAG, "query bind card list failed", false);
+            scheduleQueryRetry();
+        } else if (type == MSG_RETRY_QUERY) {
+            queryRetryCount++;
+            queryBindCards();
         } else {
             LogPayChange.logWarn(TAG, "not enum msg!", false);
         }
+    }
+
+    /**
+     * Asks the presenter to query bound cards with the device UDID; the callbacks further down turn
+     * the outcome into handler messages.
+     */
+    private void queryBindCards() {
+        presenter.onBankCardSelected("payChangeQueryBindCardData", PhoneDeviceUtil.getUdid(this), "false");
+    }
+
+    /**
+     * 查询失败后，延时重新查询
+     */
+    private void scheduleQueryRetry() {
+        // Nobody is looking at a stopped screen, and the next start queries anyway. If another
+        // query has already succeeded since the start, the list is up to date.
+        if (!screenStarted || queryAnswered) {
+            return;
+        }
+        // Opening the screen sends two queries. When both fail, they share one retry.
+        if (handler.hasMessages(MSG_RETRY_QUERY)) {
+            return;
+        }
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            LogPayChange.logWarn(TAG, "query bind card list retries used up", false);
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, QUERY_RETRY_DELAY_MILLIS);
     }
 
     private void bindClickListeners() {
@@ -194,16 +259,15 @@
         // 加载适配器
         phoneListView.setAdapter(adapter);
 
-        // The no-card hint stays until a successful query reports at least one visible card.
-        hintText.setText(getString(R.string.paychange_rebind_mobile_head_nocard_hint));
+        // Whether there are cards is unknown until a query succeeds, so the hint says nothing yet.
+        // INVISIBLE keeps its space, so the layout does not jump once updateCardList shows it.
+        hintText.setVisibility(View.INVISIBLE);
 
         // 消息接收实例对象新建
         handler = new LocalHandler(this);
         // presenter层实例对象新建
         presenter = new RebindMobilePresenter(this);
-        // Asks the presenter to query bound cards with the device UDID; the callbacks further down
-        // turn the outcome into handler messages.
-        presenter.onBankCardSelected("payChangeQueryBindCardData", PhoneDeviceUtil.getUdid(this), "false");
+        queryBindCards();
     }
 
     /**
@@ -221,8 +285,10 @@
     public final void updateCardList(List<BindCardInfo> list) {
         // updateCards returns true only when at least one card is left after dropping those with
         // the current mobile. True shows the list, sized for up to two items, and the next button;
-        // false hides both and restores the no-card hint.
+        // false hides both and sets the no-card hint.
         boolean isSuccess = adapter.updateCards(list);
+        // The hint is hidden until the first result; from here on its text is a confirmed fact.
+        hintText.setVisibility(View.VISIBLE);
         if (isSuccess) {
             ListViewMaxShowItemUtil.setListViewHeightBasedOnChildren(phoneListView, MAX_SHOW_ITEMS);
 
@@ -313,12 +379,20 @@
         if (presenter == null) {
             presenter = new RebindMobilePresenter(this);
         }
-        presenter.onBankCardSelected("payChangeQueryBindCardData", PhoneDeviceUtil.getUdid(this), "false");
+        // Every start needs a fresh answer and gets its own set of retries.
+        screenStarted = true;
+        queryAnswered = false;
+        queryRetryCount = 0;
+        queryBindCards();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retry runs while the user is elsewhere. A failure that arrives from now on finds the
+        // flag cleared and schedules nothing.
+        screenStarted = false;
+        handler.removeMessages(MSG_RETRY_QUERY);
     }
 
     /**
